A new POC group starts with the text «Descrição a indicar» as its description. That text fills a mandatory field, so a group nobody has named looks the same as one that has been described. Code that wants to tell them apart has to repeat the Portuguese text, accents and guillemets included, and breaks silently if the wording changes.

Let callers ask the POC group metadata whether a given description still has to be filled in. The default text, a missing description and a blank one should all count, ignoring surrounding spaces. The default itself must stay exactly as it is.

The definition of descGrupoPoc makes the column mandatory, allows 200 characters and gives it the default «Descrição a indicar». That default is an instruction to the user, not a description. Once it sits in a bean it is an ordinary non-empty string of 21 characters, so it meets both the mandatory flag and the size limit. Nothing about the value says that the real description is still owed.

The cause is that the text exists only as a literal in the middle of the builder chain. The definition object receives it, but no name in this class says what it means. A screen or a report that wants to flag unnamed groups has to copy the literal, and a copy is fragile: lose a cedilla, a tilde or a guillemet and the comparison is quietly false forever. If someone later rewords the default, every copy goes stale with no compile error.

I want the knowledge to live beside the default, because this class is where the wording is decided. So the text becomes a named constant, DESC_GRUPO_POC_PLACEHOLDER, which the definition uses for its default, and a static method, isDescriptionPending, compares against that same constant. With one source for both, what a new row gets and what the check recognises cannot drift apart. The constant is a plain string literal and therefore a compile-time constant, so the static definitions cannot see it unset, whatever the initialisation order.

There are two other routes. One is to drop the default, so that the mandatory flag alone forces a description, but that changes what new rows contain and probably blocks flows that create a group first and name it later. The other is to read the default back from the descGrupoPoc definition when comparing. That ties the check to whatever type the definition hands back, and to a static object whose setters are open to anyone; a constant is simpler and steadier. Making the method static fits getDescriptionField right next to it, and it takes a string rather than a bean, so it also serves a value that comes from a form or a query.

The wider question is what counts as pending. The column is mandatory, so null is never a finished description, though a bean still being filled in can easily hold it; the method answers true instead of failing. Empty text and text made only of spaces tell a reader nothing either, so they get the same answer. I trim before comparing because a stray space around the placeholder does not turn it into a description. Beyond that the match is exact, including case: a text that merely contains the placeholder, or resembles it, has been touched by someone, and I would rather treat it as theirs than guess.

Take the value «Descrição a indicar» itself. Under the present lines it is simply a valid description, and a caller learns otherwise only by spelling the literal out; with the new method the answer is true, and it is still true with two spaces in front. For the value Clientes, trimming changes nothing, the text is neither empty nor equal to the placeholder, and the answer is false.

Existing callers are unaffected. The default passed to the definition is the same text character for character, and the mandatory flag and the size limit stay as they are. getDescriptionField still returns descGrupoPoc, which matters because TableGruposPoc forwards to it. The method only reports: it does not reject a row or stop a save, and whether a screen should warn or refuse is a decision for that screen. The comment on descGrupoPoc should point to the check, since that is where someone meets the default first.

A test should pin down true for null, for an empty string, for spaces only, for the placeholder and for the placeholder with spaces around it. It should pin down false for an ordinary description and for a longer sentence that includes the placeholder. I would also compare the constant with the literal text once, so that a change of wording, or a source file read with the wrong encoding, shows up there and not in stored rows.

@@ -16,6 +16,12 @@
 		AbstractBeanAttributesDefinition {
 
 	/**
+	 * The text a new group carries until somebody describes it. It is the default value of
+	 * descGrupoPoc and the text that isDescriptionPending recognises, so both always agree.
+	 */
+	public static final String DESC_GRUPO_POC_PLACEHOLDER = "«Descrição a indicar»";
+
+	/**
 	 * The primary key attribute, matching the single entry in TableGruposPoc's key list.
 	 */
 	public static DataSetAttributeDefinition codeGrupoPoc = new DataSetAttributeDefinition(
@@ -25,13 +31,16 @@
 			.setMaxSize(4).setType(java.lang.Long.class);
 
 	/**
-	 * Mandatory, and carries a placeholder text as its default value.
+	 * Mandatory, and carries DESC_GRUPO_POC_PLACEHOLDER as its default value. The placeholder is
+	 * ordinary text and so satisfies the mandatory flag; use isDescriptionPending to find out
+	 * whether a real description has been given.
 	 */
 	public static DataSetAttributeDefinition descGrupoPoc = new DataSetAttributeDefinition(
 			TableGruposPoc.class, "descGrupoPoc").setDescription(
 			"Descrição do grupo POC").setDatabaseSchema("CSP")
 			.setDatabaseTable("T_TBGRUPOS_POC").setDatabaseId("DS_GRUPO_POC")
-			.setMandatory(true).setMaxSize(200).setDefaultValue("«Descrição a indicar»").setType(
+			.setMandatory(true).setMaxSize(200).setDefaultValue(
+					DESC_GRUPO_POC_PLACEHOLDER).setType(
 					java.lang.String.class);
 
 	/**
@@ -63,6 +72,25 @@
 	}
 
 	/**
+	 * Tells whether a group description still has to be filled in. This is so when there is no
+	 * description, when it is blank, and when it is still the placeholder that new groups start
+	 * with. Spaces around the text are ignored; any other text counts as a real description.
+	 *
+	 * @param description
+	 *            the value of descGrupoPoc, may be null
+	 * @return true if nobody has described the group yet
+	 */
+	public static boolean isDescriptionPending(String description) {
+		if (description == null) {
+			return true;
+		}
+
+		String text = description.trim();
+
+		return text.length() == 0 || DESC_GRUPO_POC_PLACEHOLDER.equals(text);
+	}
+
+	/**
 	 * Keys each definition by its getName() in a case-insensitive map; a definition left out of
 	 * this map cannot be found through it.
 	 */
